The screens that start contact, notification and event loads have no way to learn how a load went. Event load failures only reach the log, while an exception during a contact or notification load is not caught at all and can bring the app down. The screen should be able to observe, for each kind of load, whether it is running, finished or failed with a message, and a failed load must never crash the app. When the same load is started again before the first finishes, the newest one should decide what is shown. Existing calls must keep working unchanged.

The five load methods share a shape but not a failure policy. loadContacts, loadNotification and loadNotificationMobile each launch a coroutine in viewModelScope and call their use case with nothing around it. loadEvent and loadImportantEvent wrap the same kind of call in try and catch, and write the message to the log. In neither group does the caller get anything back, because each method returns Unit as soon as the coroutine is launched.

The uncaught case is the serious one. An exception that leaves a coroutine launched directly in viewModelScope has no parent that handles it, so it goes to the thread's uncaught exception handler, which on Android normally ends the process. A contact load needs the server, so a dropped connection is an ordinary event. Whether the contact use case lets such an exception through still has to be checked, but nothing in loadContacts protects against it. An offline screen calls loadContacts too, which makes a failed connection there all the more likely.

The quieter problem is that the screen cannot tell a load that is still running from one that failed. The file already has a pattern for this: a private MutableStateFlow with a public read-only StateFlow, as the cookies have. The Resource type also fits, since its Loading, Success and Error cases are exactly the three answers a screen needs. So I want one more flow of that kind rather than callbacks or a return value. A Job returned from each method would say when a load ends, but it would not carry the error message, and a fragment recreated after a rotation would have to find the Job again.

One flow for all loads needs to keep them apart, because the web view screen starts contacts, events and important events with the same cookies. A single Resource would let a successful contact load hide a failed event load. Five separate flow pairs would work, but they would repeat the same declaration five times. I therefore publish a map from a small LoadType enum to Resource<Unit>, called loadStates. A type that has not been started is simply absent from the map, so the initial value is emptyMap() and no extra idle state has to be invented.

The launching itself moves into a private launchLoad, which takes the load type, the text for the log and a suspend block. Adding try and catch to the three bare methods would stop the crash, but every method would then also need its own Loading, Success and Error bookkeeping, and the two groups would be free to drift apart again. With one helper, the load methods keep only what differs between them, which is the use case and, for events, the notifications that follow it.

Overlapping runs of one type need a rule. Both the fragment and the JavaScript interface call loadContacts, so two contact loads can easily be in flight together. If each run wrote its result freely, the first to finish would publish Success while the second was still running, or an old failure would arrive last and replace a newer success. I number the runs per type in latestRuns, and publishLoadState writes only when the run it is given is still the newest. I do not cancel the older run, because it may already be saving rows or posting notifications, and today both runs are allowed to finish.

Thread safety follows from where the work happens. The JavaScript interface probably calls in on a background thread, so I must not touch the counter or the map before the launch. Inside the coroutine everything except the use case's own work runs on the main dispatcher of viewModelScope, which means the read and write of latestRuns and of the flow's value never interleave. This is why a plain mutable map is enough and no lock is needed.

Cancellation deserves some care, because catch (e: Exception) also catches CancellationException. When the ViewModel is cleared during an event load today, the catch block writes that as an error. In the new catch block I call ensureActive() first, which throws again if this coroutine was really cancelled, so a closed screen yields neither a log entry nor an Error state. I prefer this to rethrowing every CancellationException, because a timeout raised inside a use case is also of that class. Rethrowing it would leave the type stuck on Loading, whereas with ensureActive() it counts as a normal failure.

Take loadContacts("session=abc") with a use case that throws an IOException whose message is "timeout". Under the present lines the exception leaves the coroutine uncaught. Under the new lines loadStates first holds CONTACTS mapped to Loading, then CONTACTS mapped to Resource.Error("timeout"), and the log receives "Error loading contacts: timeout". The app keeps running and the screen has a text to show. If the exception had no message, the state would carry "Error" instead.

Take loadEvent with the same cookie and a use case that returns two events. Today sendEventNotification is called twice and nothing else is observable. Afterwards it is still called twice, in the same order, and EVENTS then moves from Loading to Success(Unit). If the second notification throws, the first has already been posted and the state becomes Error, and the log text keeps its wording, "Error loading events: " followed by the message. Important events behave in the same way with their own type and their own text.

The meaning of Success has to be stated honestly. The contact use case's result is discarded, and it stays discarded, because I do not know that it says anything about failure. Success therefore means only that the block returned without throwing. If a use case swallows its own errors and returns normally, loadStates will say Success, and that would have to be put right in the use case. I write this limit in the KDoc so that a screen author does not read more into it.

A StateFlow conflates values, so a load that fails before it ever suspends may show a slow collector only the final Error and never the Loading before it. That suits a screen that displays current state, but the flow should not be treated as a queue of events. There is also one instance per owner to remember: the offline fragment creates its ViewModel with itself as the owner, so it observes its own loads and not those of the web view screen.

No caller has to change. The five methods keep their names, parameters and Unit return type, and the flow is purely additional. The header comment speaks of three StateFlows, so it has to say four and mention the load states, and the remark in loadContacts that callers see only what is persisted also stops being true. The only new import is ensureActive, from the coroutines library that the file already uses.

A test with a test main dispatcher and fake use cases should pin down four things. A contact load that throws must end in Error with the exception's message and must not fail the test through an uncaught exception. A failed event load must leave the CONTACTS entry as it was. When a first contact load fails after a second one has started, the state must stay Loading until the second finishes and then show the second's result. Finally, cancelling the scope during a load must not publish an Error.

@@ -1,7 +1,8 @@
 /*
  * Bridges a web-view screen to token storage, network status, cookie state and server-to-database
- * sync. Results reach the screen through three StateFlows: authentication, network availability
- * and cookies. The network flow is fed by a collector started when the ViewModel is created, and
+ * sync. Results reach the screen through four StateFlows: authentication, network availability,
+ * cookies and the state of each kind of server load.
+ * The network flow is fed by a collector started when the ViewModel is created, and
  * the authentication flow is set only by checkToken. The load, save and delete methods each launch
  * a coroutine in viewModelScope that the caller does not wait on. The two event loaders also post
  * one notification per item that the use case returns.
@@ -24,6 +25,7 @@
 import com.dravanex.application.domain.usecase.token.SaveTokenUseCase
 import com.dravanex.application.service.NetworkerFirebaseMessagingService
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -76,6 +78,28 @@
     private val _cookies = MutableStateFlow("")
     val cookies: StateFlow<String> = _cookies.asStateFlow()
 
+    // --- Server loads --- //
+    /**
+     * The kinds of server load whose progress is reported in loadStates.
+     */
+    enum class LoadType {
+        CONTACTS,
+        NOTIFICATIONS,
+        MOBILE_NOTIFICATIONS,
+        EVENTS,
+        IMPORTANT_EVENTS
+    }
+
+    /**
+     * Holds the state of the newest run of each load; a type that was never started is absent.
+     * Success means only that the load returned without throwing.
+     */
+    private val _loadStates = MutableStateFlow<Map<LoadType, Resource<Unit>>>(emptyMap())
+    val loadStates: StateFlow<Map<LoadType, Resource<Unit>>> = _loadStates.asStateFlow()
+
+    // Number of the newest run of each load, used to ignore results of older runs
+    private val latestRuns = mutableMapOf<LoadType, Int>()
+
     init {
         // Observe network connectivity changes in real-time
         viewModelScope.launch {
@@ -139,57 +163,77 @@
 
     // Метод для загрузки контактов
     fun loadContacts(cookie: String) {
-        viewModelScope.launch {
-            // The use case's result is discarded; callers see only what the use case itself
-            // persists.
+        launchLoad(LoadType.CONTACTS, "Error loading contacts") {
+            // The use case's result is discarded; loadStates reports only whether it threw.
             loadAndSaveContactsUseCase(cookie)
         }
     }
 
     // Метод для загрузки уведомлений
     fun loadNotification(cookie: String) {
-        viewModelScope.launch {
+        launchLoad(LoadType.NOTIFICATIONS, "Error loading notifications") {
             loadAndSaveNotificationUseCase(cookie)
         }
     }
 
     // Метод для загрузки мобильных уведомлений
     fun loadNotificationMobile(cookie: String) {
-        viewModelScope.launch {
+        launchLoad(LoadType.MOBILE_NOTIFICATIONS, "Error loading mobile notifications") {
             loadAndSaveNotificationMobileUseCase(cookie)
         }
     }
 
     // Метод для загрузки событий
     fun loadEvent(cookie: String) {
-        viewModelScope.launch {
-            try {
-                // Inside this function the name loadEvent resolves to the injected use-case
-                // property, not to this method, so the call goes to the use case.
-                val events = loadEvent.invoke(cookie)
-                // Отправляем уведомление для каждого нового события
-                events.forEach { event ->
-                    networkerFirebaseMessagingService.sendEventNotification(event)
-                }
-            } catch (e: Exception) {
-                Log.e("WebViewViewModel", "Error loading events: ${e.message}")
+        launchLoad(LoadType.EVENTS, "Error loading events") {
+            // Inside this function the name loadEvent resolves to the injected use-case
+            // property, not to this method, so the call goes to the use case.
+            val events = loadEvent.invoke(cookie)
+            // Отправляем уведомление для каждого нового события
+            events.forEach { event ->
+                networkerFirebaseMessagingService.sendEventNotification(event)
             }
         }
     }
 
     // Метод для загрузки важных событий
     fun loadImportantEvent(cookie: String) {
-        viewModelScope.launch {
+        launchLoad(LoadType.IMPORTANT_EVENTS, "Error loading important events") {
+            // As in loadEvent, the name refers to the injected property, not to this method.
+            val events = loadImportantEvent.invoke(cookie)
+            // Отправляем уведомление для каждого нового важного события
+            events.forEach { event ->
+                networkerFirebaseMessagingService.sendImportantEventNotification(event)
+            }
+        }
+    }
+
+    /**
+     * Runs one load in viewModelScope and publishes its progress in loadStates; a failure is
+     * logged with errorText and does not leave the coroutine.
+     */
+    private fun launchLoad(type: LoadType, errorText: String, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            // viewModelScope runs on the main thread, so latestRuns and the map need no lock.
+            val run = (latestRuns[type] ?: 0) + 1
+            latestRuns[type] = run
+            publishLoadState(type, run, Resource.Loading)
             try {
-                // As in loadEvent, the name refers to the injected property, not to this method.
-                val events = loadImportantEvent.invoke(cookie)
-                // Отправляем уведомление для каждого нового важного события
-                events.forEach { event ->
-                    networkerFirebaseMessagingService.sendImportantEventNotification(event)
-                }
+                block()
+                publishLoadState(type, run, Resource.Success(Unit))
             } catch (e: Exception) {
-                Log.e("WebViewViewModel", "Error loading important events: ${e.message}")
-            }
+                // Throws again if the scope was cancelled; a timeout inside block is a failure.
+                ensureActive()
+                Log.e("WebViewViewModel", "$errorText: ${e.message}")
+                publishLoadState(type, run, Resource.Error(e.localizedMessage ?: "Error"))
+            }
+        }
+    }
+
+    private fun publishLoadState(type: LoadType, run: Int, state: Resource<Unit>) {
+        // An older run that finishes late must not overwrite the state of a newer one.
+        if (latestRuns[type] == run) {
+            _loadStates.value = _loadStates.value + (type to state)
         }
     }
 
